Converting a log file to pcap gives back a single yes/no answer, and that answer hides a lot. A corrupt length field, or an input that ends partway through a record, quietly stops the conversion while still reporting success. There is also no way to learn how many records were read, filtered out by interface, skipped because no packet could be built, or written for each interface. I want a conversion entry point that returns a detailed report, including why reading stopped. The existing boolean method must keep returning exactly what it returns today.

The read loop in writePcapFile has several ways to stop, and the caller cannot tell them apart. A length field below 2, or above readBufferSize, breaks out of the loop. The same happens when the refill after a partial record leaves fewer bytes than logRecordLength. A single dangling byte at the end also breaks out, once the refill finds available below 2. After any of these breaks the method closes the streams and sets isSuccessful to !isWriteFailed. A file whose third record has a garbage length therefore produces a pcap holding only the first two packets, and the method returns true. The Boolean only reflects IO failures, write failures and per-interface mode finding no 0x11eb records. It says nothing about whether the input was fully consumed.

The counts that would explain a thin or empty pcap are not exposed either. Records with other log codes are passed over in silence. So are 0x11eb records outside the RM, UM or CLAT ranges, and records for which buildIpPacket returns null. In per-interface mode, a file that could not be opened is stored as a null stream. Every later record for that interface then fails in writePcapRecord, but the only trace of this is isWriteFailed turning true.

Changing the Boolean itself is not an option. Main runs all five modes and stores the result. The tests assert true for ordinary inputs and false for a missing input file and for per-interface mode with no 0x11eb records. Making a truncated tail return false would change what existing callers get. So I keep writePcapFile with its signature and its result. I move the body into a new public convertToPcap, which returns a PcapConversionReport, and writePcapFile becomes a one-line call that returns report.isSuccessful(). The Boolean return autoboxes from the boolean getter, so every current call still compiles and gets the same value.

The report is a static nested class with private fields. The outer class writes those fields directly, which Java allows for nested classes, and outside code only reads them through getters. It holds these values:
- successful
- stopReason
- invalidRecordLength
- recordsRead
- bytesConsumed
- otherLogCodeRecords
- filteredRecords
- emptyPackets
- packetsWritten
- failedRecordWrites
- a TreeMap of packets per interface

I chose a TreeMap so that getPacketsPerInterface, returned wrapped in Collections.unmodifiableMap, lists interfaces in ascending order. The two new imports, Collections and TreeMap, belong with the existing java.util imports.

For the stop reason I add a StopReason enum with four values: END_OF_INPUT, INVALID_RECORD_LENGTH, TRUNCATED_RECORD and IO_ERROR. I considered adding a reason for per-interface mode finding no 0x11eb records. I decided against it, because that is not why the loop stopped. The loop ended normally, and the early return already leaves successful false. The report still shows END_OF_INPUT with zero packets written, and that explains the result well enough.

Mapping the breaks onto reasons needs care at the one-byte refill. The code sets readBufferAvailable from read and then adds readBufferOffset.
- A clean end leaves no leftover, so the offset is 0, read returns -1, and available becomes -1.
- A dangling byte is moved to index 0 with offset 1. Read then returns -1 and available becomes 0.
- With offset 0, a read of a single last byte gives available 1.

So available below 0 means nothing was left over, and 0 or 1 means part of a length field remains. I set END_OF_INPUT for the first case and TRUNCATED_RECORD for the others. I also extend the comment there so the reasoning is not lost.

The length check sets INVALID_RECORD_LENGTH and stores the offending value in invalidRecordLength, which otherwise stays -1. The check after the partial-record refill sets TRUNCATED_RECORD. By then at least the two length bytes were moved to the buffer start, so this is always a real truncation. The two guards of the form "readBufferAvailable <= 0" inside the loop cannot fire, because the loop condition and the earlier length check rule them out. Any stop there keeps the default END_OF_INPUT, and I leave them alone.

The catch block sets IO_ERROR. That covers a missing input file, because FileNotFoundException is an IOException, and it also covers an exception from a later flush or close. The enum comment says "opening, reading or closing" so the value is not read as a read error only.

The counters sit at the points where each decision is made.
- recordsRead increments right after ExtractBasicInfo.
- A new else on the LogCode check counts other log codes.
- An else on isRecordValid counts filtered records.
- The null-packet branch counts emptyPackets, and I update the comment there to say the null packet is still not a failure.
- The write call moves into an if/else. Success increments packetsWritten and merges 1 into the interface's count. Failure increments failedRecordWrites and sets isWriteFailed to true.

writePcapRecord is still called exactly once per packet, and isWriteFailed ends up with the same value as under the old compound assignment. Header failures still go only into isWriteFailed. That is why the counter is named failedRecordWrites rather than failedWrites.

bytesConsumed grows by logRecordLength alongside readBufferIndex. The records are consumed in file order, with nothing skipped between them. When the loop stops on a bad length or a truncated record, bytesConsumed is therefore the file offset of the length field where conversion stopped. That is the most useful number for someone inspecting a damaged log.

Here is an example input: two records with length bytes 0x2C 0x01, which is 300 with the low byte first, followed by 0x01 0x00. Today both records are converted, length 1 fails the check of at least 2, the loop breaks, and writePcapFile returns true. After the change writePcapFile still returns true. convertToPcap reports these values:
- recordsRead: 2
- bytesConsumed: 600
- stopReason: INVALID_RECORD_LENGTH
- invalidRecordLength: 1
- isInputComplete(): false

If the same two records are followed only by a single stray byte, the report shows TRUNCATED_RECORD instead. If the file ends right after byte 600, it shows END_OF_INPUT.

In per-interface mode with an interface whose file cannot be opened, each of its records now raises failedRecordWrites. No entry appears for it in the per-interface map, so the caller can see which interfaces actually produced packets. In the early return for an empty keeper, I replace return false with return report. The report's successful flag was never set, so writePcapFile still yields false there, and the existing comment about reporting failure stays true.

The Javadoc on writePcapFile needs mending. It claims a true result means "the input is read", which was never accurate for corrupt or truncated input. I state what the result actually covers: the input can be opened, per-interface mode finds at least one 0x11eb record, and every write and close succeeds. I also note that corrupt or truncated input does not make the result false, and that convertToPcap reports it. The note at the top of the method body now refers to the report's flag instead of isSuccessful.

Tests should pin down several things. A well-formed file should give END_OF_INPUT, with packetsWritten equal to the number of 0x11eb records. A mixed-interface file run with SINGLE_PCAP_RM_INTERFACE should give filteredRecords equal to the records outside 1 to 34. An appended length of 1 should give INVALID_RECORD_LENGTH with the offset in bytesConsumed. A chopped final record and a single trailing byte should both give TRUNCATED_RECORD. A record longer than a small readBufferSize should give INVALID_RECORD_LENGTH with that length stored. A missing input should give IO_ERROR with successful false. Finally, the existing writePcapFile assertions should stay as they are, to show the Boolean did not move.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PcapUtils {
 
@@ -42,6 +44,103 @@
     private static final int UM_INTERFACE_IFACE_MAX = 64;
     private static final int CLAT_INTERFACE_IFACE_MIN = 65;
     private static final int CLAT_INTERFACE_IFACE_MAX = 1000;
+
+    /**
+     * Why convertToPcap stopped reading the input. Only END_OF_INPUT means every byte of the input
+     * was consumed as whole records.
+     */
+    public enum StopReason {
+        END_OF_INPUT,           // input ended exactly after a whole record
+        INVALID_RECORD_LENGTH,  // a length field was below 2 or above the read buffer size
+        TRUNCATED_RECORD,       // input ended inside a length field or a record
+        IO_ERROR                // opening, reading or closing a file threw an IOException
+    }
+
+    /**
+     * Outcome of one conversion. isSuccessful is what writePcapFile returns; the counters describe
+     * the records read before the loop stopped, and getStopReason tells why it stopped.
+     */
+    public static class PcapConversionReport {
+        private boolean successful = false;
+        private StopReason stopReason = StopReason.END_OF_INPUT;
+        private int invalidRecordLength = -1;
+        private long recordsRead = 0;
+        private long bytesConsumed = 0;
+        private long otherLogCodeRecords = 0;
+        private long filteredRecords = 0;
+        private long emptyPackets = 0;
+        private long packetsWritten = 0;
+        private long failedRecordWrites = 0;
+        private final Map<Integer, Long> packetsPerInterface = new TreeMap<>();
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * True only when the input ended exactly after a whole record, so no bytes were left
+         * unconverted.
+         */
+        public boolean isInputComplete() {
+            return stopReason == StopReason.END_OF_INPUT;
+        }
+
+        /**
+         * The length field that ended the conversion with INVALID_RECORD_LENGTH, or -1 otherwise.
+         */
+        public int getInvalidRecordLength() {
+            return invalidRecordLength;
+        }
+
+        // complete records copied out of the buffer, whatever their log code
+        public long getRecordsRead() {
+            return recordsRead;
+        }
+
+        /**
+         * Input bytes covered by whole records, length fields included. Records are consumed in
+         * file order, so when the loop stops early this is the file offset of the length field
+         * where it stopped.
+         */
+        public long getBytesConsumed() {
+            return bytesConsumed;
+        }
+
+        // records whose log code is not 0x11eb
+        public long getOtherLogCodeRecords() {
+            return otherLogCodeRecords;
+        }
+
+        // 0x11eb records outside the interface range of the chosen option
+        public long getFilteredRecords() {
+            return filteredRecords;
+        }
+
+        // 0x11eb records for which IpConstruct built no packet
+        public long getEmptyPackets() {
+            return emptyPackets;
+        }
+
+        public long getPacketsWritten() {
+            return packetsWritten;
+        }
+
+        // record writes that failed, including those for an interface file that could not be opened
+        public long getFailedRecordWrites() {
+            return failedRecordWrites;
+        }
+
+        /**
+         * Packets written per interface, in ascending interface order.
+         */
+        public Map<Integer, Long> getPacketsPerInterface() {
+            return Collections.unmodifiableMap(packetsPerInterface);
+        }
+    }
 
     /**
      * Serves as the buffer size and also as the largest record length accepted; writePcapFile
@@ -167,13 +266,23 @@
 
     /**
      * Reads length-prefixed records, turns each 0x11eb record into an IP packet and writes it as a
-     * pcap record. Returns true only if the input is read, every header and record is written and
-     * the outputs are closed without an IOException.
+     * pcap record. Returns true only if the input can be opened, per-interface mode finds at least
+     * one 0x11eb record, every header and record is written and the outputs are closed without an
+     * IOException. A corrupt length field or a truncated final record ends conversion without
+     * making the result false; convertToPcap reports those cases.
      */
     public static Boolean writePcapFile(String inputPath, String outputPath, PcapGenOptions pcapGenOptions) {
-        // isSuccessful stays false if any IOException escapes the loop; isWriteFailed collects
-        // failures from every header and record write.
-        Boolean isSuccessful = false;
+        return convertToPcap(inputPath, outputPath, pcapGenOptions).isSuccessful();
+    }
+
+    /**
+     * Performs the conversion described at writePcapFile and returns a report of what happened to
+     * the records and why reading stopped. The report's isSuccessful is the writePcapFile result.
+     */
+    public static PcapConversionReport convertToPcap(String inputPath, String outputPath, PcapGenOptions pcapGenOptions) {
+        // report.successful stays false if any IOException escapes the loop; isWriteFailed
+        // collects failures from every header and record write.
+        PcapConversionReport report = new PcapConversionReport();
         boolean isWriteFailed = false;
 
         try {
@@ -221,8 +330,10 @@
                     readBufferAvailable += readBufferOffset;
 
                     // At end of file read returns -1, so available becomes the offset minus 1,
-                    // which is below 2, and the loop ends.
+                    // which is below 2, and the loop ends. Available is -1 only when no byte was
+                    // left over; 0 or 1 means part of a length field remains unread.
                     if (readBufferAvailable < 2) {
+                        report.stopReason = readBufferAvailable < 0 ? StopReason.END_OF_INPUT : StopReason.TRUNCATED_RECORD;
                         break;
                     }
                 }
@@ -232,6 +343,8 @@
                 int logRecordLength = ProcessLogFile.GetIntFromBytes(readBuffer[readBufferIndex + 1], readBuffer[readBufferIndex + 0]) ;
                 // the length counts the 2-byte length field itself
                 if (logRecordLength < 2 || logRecordLength > readBufferSize) {
+                    report.stopReason = StopReason.INVALID_RECORD_LENGTH;
+                    report.invalidRecordLength = logRecordLength;
                     break;
                 }
                 // move the partial record to the buffer start and refill
@@ -251,6 +364,7 @@
                     // A truncated final record, or -1 from read at end of file, leaves fewer bytes
                     // than the length, so the loop ends without writing it.
                     if (readBufferAvailable < logRecordLength) {
+                        report.stopReason = StopReason.TRUNCATED_RECORD;
                         break;
                     }
                 }
@@ -259,6 +373,7 @@
                 // parse it from index 0.
                 byte[] inputData = Arrays.copyOfRange(readBuffer, readBufferIndex, readBufferIndex + logRecordLength);
                 PcapRecord record = ProcessLogFile.ExtractBasicInfo(inputData, 0);
+                report.recordsRead++;
                 boolean isRecordValid = false;
                 if (record.Header.LogCode == 0x11eb) { // only this log code is converted
                     iface = record.Header.Interface;
@@ -306,17 +421,29 @@
 
                     if(isRecordValid) {
                         // A new IpConstruct is built for each record but shares the selected
-                        // IpUtils. A null packet is skipped without counting as a failure.
+                        // IpUtils. A null packet is skipped without counting as a failure, but it
+                        // is counted as an empty packet in the report.
                         IpConstruct ipConstruct = new IpConstruct(ipUtils);
                         byte[] combinedPacket = ipConstruct.buildIpPacket(record.Record);
-                        if (combinedPacket != null) {
-                            isWriteFailed |= !writePcapRecord(outputStream, record, combinedPacket);
+                        if (combinedPacket == null) {
+                            report.emptyPackets++;
+                        } else if (writePcapRecord(outputStream, record, combinedPacket)) {
+                            report.packetsWritten++;
+                            report.packetsPerInterface.merge(iface, 1L, Long::sum);
+                        } else {
+                            report.failedRecordWrites++;
+                            isWriteFailed = true;
                         }
+                    } else {
+                        report.filteredRecords++;
                     }
+                } else {
+                    report.otherLogCodeRecords++;
                 }
                 // Advances by the full length for every record, whether it was converted, skipped
                 // or filtered out.
                 readBufferIndex += logRecordLength;
+                report.bytesConsumed += logRecordLength;
             }
 
             inputStream.close();
@@ -324,7 +451,7 @@
 
                 // Per-interface mode with no 0x11eb records creates no file and reports failure.
                 if(outputStreamInterfaceKeeper.isEmpty())
-                    return false;
+                    return report;
 
                 // Each per-interface stream is flushed and closed; null entries from failed opens
                 // are skipped.
@@ -341,12 +468,13 @@
                     outputStream.close();
                 }
             }
-            isSuccessful = !isWriteFailed;
+            report.successful = !isWriteFailed;
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        return isSuccessful;
+            report.stopReason = StopReason.IO_ERROR;
+        }
+
+        return report;
     }
 
     /**
